The find-the-differences round can end more than once. After all five differences are found, every extra tap opens another completion popup and sends another "next" navigation. Tapping a spot that is already marked reports another answer. If the countdown runs out while the completion popup is still open, a timeout navigation is sent as well as the completion one. The same overlap can happen with close, previous and next.

Each round should end exactly once, through completion, timeout or close. Each spot should count only on its first tap. Nothing should fire after the round has ended.

The round has three ways to end: completion through gameOver, timeout through message 2 on mHandler, and the close button. None of them records that the round is over. gameOver only checks whether the five found flags are set. Those flags are never cleared, so once all five are true every later hotspot tap passes the check again. Each such tap shows a new loading popup, and one second later that popup's dismissal posts another navigation event with eventType 2. The hotspot cases also set their flag and call VideoAnswerHelper.updataAnswer(mActivity, 1) on every tap, so tapping one marked spot three times reports three answers.

Here is a concrete case under the present code. All five spots are found, then spot 3 is tapped again. The result is two popups, six updataAnswer calls and two "next" posts about a second apart. The host probably navigates on the first post, so the second one either skips a page or reaches a fragment that is already gone. Under the new code the sixth tap returns at once. One popup appears, five answers are reported, and one post goes out.

The second case is a race with the timer. Say the fifth spot is found when the label shows 1. Today gameOver opens the popup but does not stop the countdown until the dismissal runnable runs, one second later. Within that second the tick brings time to 0 and sends message 2. Case 2 then posts the page with whatever eventType it holds and removes the runnable. Shortly after, the dismissal posts again with eventType 2. That is two navigation events for one round. Under the new code the tap that completes the round stops the countdown straight away. A tick that was already queued sees the round is over and does nothing, so only the completion event goes out.

The countdown itself is fragile. On the tick that reaches 0, the runnable sends message 2 and removes its own callbacks, which removes nothing because this run is the current one. It then sends message 1 and schedules itself again one second later. The timer stops only because case 2 removes that fresh post afterwards. Also, the first tick runs on a new Thread wrapped in a WeakReference, so the first decrement of time happens off the thread mHandler is bound to.

My fix is a single "round finished" state held in a gameFinished field, plus one private method that ends the round. That method returns false if the round had already ended. Otherwise it sets the flag, removes the pending tick from mHandler and returns true. Every path that ends the round calls it first and posts its own event only when it returns true: case 2, the close button, and gameOver once all five flags are set. The five scattered removeCallbacks blocks become this one method, so stopping the timer and marking the end can no longer fall out of step.

I considered guarding gameOver alone, for example by hiding or disabling the hotspot views after completion. That would stop the extra popups. It would not cover the timeout race or a timeout after close, and it would depend on view state instead of round state. A flag checked in each path stays correct whichever path ends first.

The tick now returns early when gameFinished is set. When time drops below 1 it sends message 2 and then message 1, in the same order as today, and returns without scheduling itself again. Stopping no longer depends on case 2 undoing a post the tick just made. The first tick is now posted through mHandler instead of started on a separate thread. That matters because the new flag is read inside the tick and written from click handlers. With every tick on mHandler's thread, which is the thread that built the fragment, all reads and writes of time and gameFinished happen on one thread. The first tick is still practically immediate, so the label still starts at 40. After this, the WeakReference import has no use left, so it goes too.

Each hotspot case now returns early if the round has ended or its own flag is already set. A spot therefore counts once, shows its marker once, and reports one updataAnswer. gameOver still runs before updataAnswer in each case, so the tap that finds the fifth spot still reports its answer even though gameOver has just ended the round.

In gameOver, the end of the round moves from the dismissal runnable to the moment the fifth spot is found. The dismissal runnable keeps posting a GameEvent for video pages, or the page with eventType 2 otherwise. It no longer removes callbacks, because that has already happened. The popup still shows the game_task layout, still changes its title at 2000 ms and still dismisses at 1000 ms; I am not touching that.

Close changes only in order and guarding. It ends the round first and then posts a GameEvent, or the page with eventType 0, as before. Once the round has ended, close does nothing. That can happen during the one second the completion popup is up. The popup covers the page and is about to navigate anyway, so a second, conflicting post would only be harmful.

Previous and next need more care. If they ended the round and the host then ignored the event, for instance "previous" on the first page, the user would be stuck: timer stopped, taps ignored. So they leave the countdown running as today and still do not check isVideoNode. They simply post nothing once the round has ended, because completion or timeout has already sent its event.

onDestroy now calls the same method instead of only removing callbacks. This fixes a subtle gap. removeCallbacks(runnable) does not remove a message 2 that is already queued, so a timeout could still post a navigation event after the fragment is destroyed. With the flag set in onDestroy, case 2 ignores it. MediaManager.release() stays where it is.

For callers nothing changes in signatures or event types. FragmentUtil still creates the fragment with the no-argument constructor, the view binding still routes clicks to onClick, and the events posted carry the same eventType values as before. The only visible difference is that duplicate events and duplicate answers no longer happen. Several comments describe the old behaviour and must be corrected: the gameOver doc says further taps open another popup, the countdown comment describes the separate thread, and the close and previous/next comments describe how the timer is stopped.

A test should check four things. First, tapping all five spots and then one more produces one completion event and five updataAnswer calls. Second, tapping the same spot twice sets its marker once and reports once. Third, after completion, advancing the main looper past the remaining countdown posts no timeout event. Fourth, a queued message 2 delivered after onDestroy posts nothing.

@@ -37,8 +37,6 @@
 import com.pelleza.huabanapp.model.entity.GamePageBean;
 import com.pelleza.huabanapp.utils.VideoAnswerHelper;
 import com.pelleza.huabanapp.utils.media.MediaManager;
-
-import java.lang.ref.WeakReference;
 
 import timber.log.Timber;
 
@@ -86,33 +84,40 @@
     ImageView img5;
 
     /**
-     * One flag per hotspot. Each is set on tap and never cleared, so gameOver proceeds only once
-     * all five have been tapped at least once.
+     * One flag per hotspot. Each is set on the first tap of its spot and never cleared, so gameOver
+     * proceeds only once all five have been found.
      */
     private boolean img1Found, img2Found, img3Found, img4Found, img5Found;
     /**
-     * Countdown tick, kept so that close, completion, timeout and onDestroy can remove its pending
-     * posts from mHandler.
+     * Set once the round has ended through completion, timeout, close or destruction. After that
+     * the countdown stops, hotspot taps are ignored and the round posts no further navigation.
+     */
+    private boolean gameFinished;
+    /**
+     * Countdown tick, kept so that finishRound can remove its pending posts from mHandler.
      */
     private Runnable runnable;
     /**
-     * The first tick decrements immediately, so the label starts at 40. Message 2 is first sent on
-     * the tick that brings time to 0, about 40 seconds later.
+     * The first tick decrements immediately, so the label starts at 40. Message 2 is sent exactly
+     * once, on the tick that brings time to 0, about 40 seconds later.
      */
     private int time = 41;
 
     private void countDown() {
-        // Each tick lowers time and sends message 2 once time is below 1. It then sends message 1
-        // to refresh the label and schedules itself again one second later on mHandler.
+        // Each tick lowers time and sends message 1 to refresh the label. On the tick that brings
+        // time below 1 it first sends message 2 and does not schedule itself again; otherwise it
+        // schedules itself one second later. A tick that runs after the round has ended does nothing.
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (gameFinished) {
+                    return;
+                }
                 time--;
                 if (time < 1) {
                     mHandler.sendEmptyMessage(2);
-                    if (mHandler != null && runnable != null) {
-                        mHandler.removeCallbacks(runnable);
-                    }
+                    mHandler.sendEmptyMessage(1);
+                    return;
                 }
                 mHandler.sendEmptyMessage(1);
                 mHandler.postDelayed(this, 1000);
@@ -120,10 +125,9 @@
             }
         };
 
-        // The first tick runs on a newly started thread. Every later tick is posted through
-        // mHandler, so it runs on the thread mHandler is bound to.
-        WeakReference<Thread> threadWeakReference = new WeakReference<>(new Thread(runnable));
-        threadWeakReference.get().start();
+        // Every tick, the first included, is posted through mHandler, so time and gameFinished are
+        // only touched on the thread mHandler is bound to.
+        mHandler.post(runnable);
 
 
     }
@@ -146,15 +150,15 @@
                     break;
                 case 2:
                     // A timeout routes like the close button, except that a non-video page is
-                    // posted with whatever eventType it already holds.
+                    // posted with whatever eventType it already holds. It is ignored when the
+                    // round has already ended, for example through completion, close or onDestroy.
+                    if (!finishRound()) {
+                        break;
+                    }
                     if (gamePageBean.isVideoNode) {
                         EventBus.getDefault().post(new GameEvent());
                     } else {
                         EventBus.getDefault().post(gamePageBean);
-                    }
-
-                    if (mHandler != null && runnable != null) {
-                        mHandler.removeCallbacks(runnable);
                     }
 
                     break;
@@ -218,8 +222,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.icon_close:
-                // Closing a non-video page sends eventType 0; both branches then stop the
-                // countdown.
+                // Closing ends the round and stops the countdown before a non-video page is sent
+                // with eventType 0. Once the round has ended, close posts nothing further.
+                if (!finishRound()) {
+                    break;
+                }
                 if (gamePageBean.isVideoNode) {
                     EventBus.getDefault().post(new GameEvent());
                 } else {
@@ -227,15 +234,16 @@
                     EventBus.getDefault().post(gamePageBean);
                 }
 
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(runnable);
-                }
-
                 break;
             case R.id.icon_previous:
 
-                // Previous and next post the page without stopping the countdown or checking
-                // isVideoNode; their arrows are shown only for non-video pages.
+                // Previous and next post the page without checking isVideoNode; their arrows are
+                // shown only for non-video pages. They leave the countdown running, since the host
+                // may stay on this page, but post nothing once the round has ended, because
+                // completion or timeout has already sent its own navigation event.
+                if (gameFinished) {
+                    break;
+                }
                 gamePageBean.eventType = 1;
                 //上一个事件
                 EventBus.getDefault().post(gamePageBean);
@@ -243,6 +251,9 @@
                 break;
             case R.id.icon_next:
 
+                if (gameFinished) {
+                    break;
+                }
                 gamePageBean.eventType = 2;
                 //下一个事件
                 EventBus.getDefault().post(gamePageBean);
@@ -252,9 +263,12 @@
 
             case R.id.imageView1:
 
-                // Each hotspot sets its flag and shows a red marker, then checks for completion
-                // and calls updataAnswer with 1. A repeated tap on a spot that is already found
-                // calls updataAnswer again.
+                // Each hotspot counts only on its first tap while the round is running: it sets its
+                // flag, shows a red marker, checks for completion and calls updataAnswer with 1.
+                // Repeated taps on a found spot and taps after the round has ended do nothing.
+                if (gameFinished || img1Found) {
+                    break;
+                }
                 img1Found = true;
                 img1.setImageResource(R.drawable.bg_red_l_r);
                 img1.setVisibility(View.VISIBLE);
@@ -264,6 +278,9 @@
                 break;
 
             case R.id.imageView2:
+                if (gameFinished || img2Found) {
+                    break;
+                }
                 img2Found = true;
                 img2.setImageResource(R.drawable.bg_red_l_r);
                 img2.setVisibility(View.VISIBLE);
@@ -273,6 +290,9 @@
                 break;
 
             case R.id.imageView3:
+                if (gameFinished || img3Found) {
+                    break;
+                }
                 img3Found = true;
                 img3.setImageResource(R.drawable.bg_red_l_r);
                 img3.setVisibility(View.VISIBLE);
@@ -283,6 +303,9 @@
 
             case R.id.imageView4:
 
+                if (gameFinished || img4Found) {
+                    break;
+                }
                 img4Found = true;
                 img4.setImageResource(R.drawable.bg_red_l_r);
                 img4.setVisibility(View.VISIBLE);
@@ -293,6 +316,9 @@
 
             case R.id.imageView5:
 
+                if (gameFinished || img5Found) {
+                    break;
+                }
                 img5Found = true;
                 img5.setImageResource(R.drawable.bg_red_l_r);
                 img5.setVisibility(View.VISIBLE);
@@ -304,11 +330,15 @@
     }
 
     /**
-     * Does nothing until all five flags are set. After that, every further hotspot tap passes this
-     * check and opens another popup.
+     * Does nothing until all five flags are set. The call that sees the last flag ends the round,
+     * which stops the countdown at once so that a timeout can no longer fire while the popup is
+     * showing; later calls return without opening another popup.
      */
     private void gameOver() {
         if (img1Found && img2Found && img3Found && img4Found && img5Found) {
+            if (!finishRound()) {
+                return;
+            }
             // The loading popup shows the game_task layout. Its title change is scheduled at 2000
             // ms, while its dismissal is scheduled at 1000 ms.
             final LoadingPopupView loadingPopup = (LoadingPopupView) new com.lxj.xpopup.XPopup.Builder(getContext())
@@ -322,8 +352,8 @@
                 }
             }, 2000);
             // After the dismissal delay, completion posts a GameEvent for video pages, or for
-            // other pages posts the page with eventType 2, the same as next. It then stops the
-            // countdown.
+            // other pages posts the page with eventType 2, the same as next. The countdown has
+            // already been stopped when the round ended.
             loadingPopup.delayDismissWith(1000, new Runnable() {
                 @Override
                 public void run() {
@@ -337,11 +367,6 @@
                     }
 
 
-                    if (mHandler != null && runnable != null) {
-                        mHandler.removeCallbacks(runnable);
-                    }
-
-
                 }
             });
 
@@ -358,15 +383,29 @@
     }
 
 
+    /**
+     * Ends the round once: marks it finished and removes the pending countdown tick. Returns false
+     * when the round had already ended, so the caller posts no second navigation event.
+     */
+    private boolean finishRound() {
+        if (gameFinished) {
+            return false;
+        }
+        gameFinished = true;
+        if (mHandler != null && runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the audio and removes pending ticks, so the countdown stops posting to mHandler
-        // once the fragment is destroyed.
+        // Releases the audio and ends the round, so pending ticks are removed and a timeout message
+        // that is already queued posts nothing once the fragment is destroyed.
         super.onDestroy();
         MediaManager.release();
 
-        if (mHandler != null && runnable != null)
-            mHandler.removeCallbacks(runnable);
+        finishRound();
     }
 
     /**
